The Shroomie's head never moves. The model receives the head's yaw and pitch each time it is posed, but it only swings the legs, so a Shroomie that turns to look at something keeps its cap facing straight ahead along its body. The cap should follow the look direction, both sideways and up or down. The cap is wide and sits low on a narrow stem, so the up and down tilt must stay small enough that the stem's top never shows beneath it. The walk animation and the mesh itself should stay as they are.

The posing method m_6973_ takes netHeadYaw and headPitch and uses neither. Its body goes straight to the legs, and the header comment says outright that the class animates only its legs. The head is a part of its own, drawn by its own call in m_7695_, yet nothing gives it an angle while posing. Whatever direction the entity looks in, the cap is drawn in its built pose.

The inputs are already there, so the fix belongs in this model. Shroomie1Renderer is a MobRenderer built around this class, and it probably passes the look angles in the way it does for any mob, in degrees. The part angles are in radians, so each value has to be converted. I use Math.toRadians for that, which keeps the unit change readable and needs no import.

Passing both angles straight through would be the obvious fix, but the geometry argues against it for pitch. The cap cube spans local y from -2 to 1 around the head pivot, and the stem is a 4x4 column whose top sits exactly at that same pivot height. Only 1 unit of cap therefore hangs below the stem's top. When the cap tips and the stem does not, one edge of the cap's underside rises, and past a certain angle the top of the stem comes out from under it.

That angle can be worked out. Looking straight ahead, the stem's edge is 2 from the pivot, so a tilt of 40 degrees puts it 2 * sin(40), about 1.29, below the pivot in the cap's own frame, which is beyond the 1 available. With the head turned 45 degrees the stem's corner faces the tilt, and it is about 2.83 out. At 20 degrees that corner reaches about 0.97 and stays covered; at 21 degrees it reaches about 1.01 and shows. So 20 degrees is the largest whole-degree limit that holds for every yaw, and I clamp pitch to that in both directions. On the opposite side the corner moves 0.97 up into the cap, well short of the 2 units there.

Yaw needs no such limit here. Turning about the vertical axis moves nothing up or down, and the stem's corners at 2.83 are well inside a cap that reaches at least 5 from the centre in every direction. I considered making the cap deeper, or tilting the body along with the head, to allow more pitch. The first changes the mesh and its texture layout, and the second would swing the stem away from the legs, so a limit on the angle is the smaller and safer choice.

Take a yaw of 45 and a pitch of 10. Today the call leaves the head untouched at 0 and 0; afterwards it holds about 0.785 and 0.175 radians. With a yaw of 0 and a pitch of 40, today's result is again 0 and 0, while the new one is 0 and about 0.349, the pitch having been held at 20 degrees. A pitch of -90 gives about -0.349.

Angles persist on the parts between calls, and one model probably serves every Shroomie on screen. For that reason both head angles have to be written on every pass, including when they are zero, or one creature's gaze would carry over to the next. The leg lines stay untouched, and the method signatures and the constructor keep their shape, so the renderer needs no change. The header comment does have to change, since it would otherwise still claim that only the legs move, and the note beside the body cube should say that the limit depends on those sizes.

A test should pin down that a yaw and a small pitch arrive on the head in radians, that pitches of 40 and -90 stop at plus and minus 20 degrees, and that a later call with zeros brings the head back to rest. It should also check that the legs get the same angles for the same walk inputs whatever the look angles are. How the cap looks at full tilt with the head half turned is best checked in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-part biped mesh and animates only its legs. createBodyLayer defines the part tree
- * on a 64x64 texture, and the constructor reads the parts back from a root built from it. m_6973_
- * writes the leg angles from the walk inputs, and m_7695_ draws the parts. The angles are stored
- * on the parts, so each draw shows whatever m_6973_ last wrote.
+ * Builds a four-part biped mesh and animates its head and legs. createBodyLayer defines the part
+ * tree on a 64x64 texture, and the constructor reads the parts back from a root built from it.
+ * m_6973_ writes the head angles from the look inputs and the leg angles from the walk inputs, and
+ * m_7695_ draws the parts. The angles are stored on the parts, so each draw shows whatever m_6973_
+ * last wrote.
  */
 package net.mcreator.marquot.client.model;
 
@@ -27,6 +28,13 @@
  */
 public class Shroomie1Model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "shroomie_1"), "main");
+	/**
+	 * Furthest the head tips up or down, in degrees. The cap reaches 1 below the pivot, and the
+	 * corners of the stem's top are about 2.83 out from it. With the head turned 45 degrees, a tip
+	 * of 20 puts such a corner 2.83 * sin(20) = 0.97 below the pivot as the cap sees it, so it is
+	 * still covered. At 21 degrees it would show.
+	 */
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightLeg;
@@ -54,6 +62,9 @@
 
 		// The body shares the head's pivot and hangs 8 down to y 18, where the legs' pivots start.
 		// Its texture at (40, 0) is 16 by 12 pixels, which is why the legs start at v 12.
+		// It stays upright when the head tips, so its top has to remain inside the cap.
+		// MAX_HEAD_PITCH follows from this 4x4 top and the cap's depth below the pivot, and must be
+		// worked out again if either changes.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 18.0F, 0.0F));
@@ -64,6 +75,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		turnHead(netHeadYaw, headPitch);
+
 		// Both legs use one value, with the left's sign flipped, so they always swing opposite.
 		// Example: limbSwingAmount 0.5 and an Mth result of 0.8 give 0.4 and -0.4, and an amount
 		// of 0 leaves both at 0.
@@ -80,4 +93,16 @@
 		rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Points the head along the look angles, which arrive in degrees while the part takes radians.
+	 * Yaw is used as it is, since the cap covers the stem at any turn, but pitch is held within
+	 * MAX_HEAD_PITCH. Both angles are written on every call, so none is left over from an earlier
+	 * pose.
+	 */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
+	}
 }
